After a settings reload, the caller cannot tell what happened. A guide that loaded, a database with no guide info and a read that broke all look the same from outside, and in the last two cases older settings such as the default language stay in force unnoticed. Let callers find out which of the three occurred, without changing what a reload does to the settings.

At present reloadSettings is void, yet it can end in three distinct ways. If a guide row is read, loaded is non-null and its values are copied over, starting with defaultLang and ending with dbCurrency on the singleton. If the query gives no row, loaded stays null and the copying block is skipped. If something is thrown while reading or while closing the cursor, the catch block logs "Failed to load guide info", sets loaded to null, and the block is skipped again. The last two paths therefore merge into one silent exit, and the only trace of the difference is a log line that code cannot act on.

That matters because the trip caches and the current trip are dropped before reading, as the comment at the top of the method says. After an unsuccessful reload the object is thus a mixture: the trip state is gone, while defaultLang still holds whatever it held before. A caller that wants to retry, or to warn that the guide is unusable, has nothing to base that on.

I considered a plain boolean, which would be smaller, but it would fold an empty guide and a broken read together, and those call for different reactions: a retry may help after a failed read and is pointless when there is simply no row. Rethrowing from the catch would separate them too, but it would break callers that rely on the method finishing quietly. A small nested enum with three values keeps the distinction the control flow already makes. The failure value can be returned straight from the catch, which makes resetting loaded there unnecessary. Success is returned after dbCurrency is written, and the fall-through at the end means no row came back.

Take a defaultLang of "fr" and a row whose skuCode ends up as "en". Both now and afterwards defaultLang becomes "en"; the new part is that the caller receives LOADED. With the same "fr" and an empty result, defaultLang stays "fr" and the caller gets NO_GUIDE_INFO where today it gets nothing. If the read throws, defaultLang also stays "fr", the same message is logged, and the result is FAILED. A failure on closing the cursor after a good row counts as FAILED as well, because the row is discarded in that case. Anything thrown later, while values are being copied, still propagates as it does now, since that block sits outside the try.

ItineraryResultHandler calls the method as a bare statement, so it keeps compiling and may ignore the result. A test should pin down all three outcomes, check that defaultLang is untouched for the two unsuccessful ones, and include a cursor that throws on close, since that is the case most easily mistaken for success.

@@ -94,7 +94,27 @@
         return featureFlag = value;
     }
 
-    public final void reloadSettings(final Context context) {
+    /**
+     * How a call to reloadSettings ended.
+     */
+    public enum ReloadResult {
+        /** A guide-info row was read and its values were applied. */
+        LOADED,
+        /** The query gave no row, so no guide values were applied. */
+        NO_GUIDE_INFO,
+        /** Reading or closing the cursor threw, so no guide values were applied. */
+        FAILED
+    }
+
+    /**
+     * Drops the cached trip state, then applies the first guide-info row.
+     *
+     * The trip state is dropped whatever the outcome. Unless the result is LOADED, settings that
+     * are only written from a row, such as defaultLang, still hold their earlier values.
+     *
+     * @return whether a row was applied, was missing, or could not be read
+     */
+    public final ReloadResult reloadSettings(final Context context) {
         final StyleRegistry styleRegistry = StyleRegistry.getInstance();
         // Trip caches and the current trip are dropped before reading, so nothing from a previous
         // guide survives. hasStName, dbCurrency and currentTrip are reset here, while other fields
@@ -150,7 +170,7 @@
         } catch (Throwable e) {
             // a failure while closing the cursor also discards the row
             Log.e("AppSettings", "Failed to load guide info", e);
-            loaded = null;
+            return ReloadResult.FAILED;
         }
         if (loaded != null) {
             this.defaultLang = loaded.skuCode;
@@ -167,6 +187,9 @@
             }
             // Written through the singleton, and set to null when DB_CURRENCY did not parse.
             AppSettings.getInstance(context).dbCurrency = loaded.areaFilter;
+            return ReloadResult.LOADED;
         }
+        // Failures have already returned, so this is a query without a row.
+        return ReloadResult.NO_GUIDE_INFO;
     }
 }
